Dragging a page away and dropping it back where it came from still marks the page list as changed, although the order is the same as before. The user then has a document that counts as modified without any difference in it. A drag should mark the list as changed only if the page has a different position when the drag finishes, whether by release or by cancellation. It is fine for the mark to appear at that point instead of during the drag. Changes marked earlier must stay marked.

At present `handleDrag` does two things whenever the pointer reaches another index: it moves the dragged entry with `entries.add(to, entries.removeAt(from))`, and it calls `touch(changedState)` straight away. The condition `to != from` compares the target only with the entry's index at that moment, not with the index it had when the long press picked it up. A detour therefore counts as a change, and so does the move that undoes it. The two callbacks for end and cancel only set the drag key to null, so nothing compares the result with the starting order.

Take six entries A, B, C, D, E, F and a drag that picks up C at index 2. Moving over index 5 gives A, B, D, E, F, C and calls `touch`. Moving back over index 2 restores A, B, C, D, E, F, but it runs with `from` 5 and `to` 2, so `touch` is called a second time. After release the list is marked as changed with its order intact. With the new logic, `startIndex` is 2 and the index at release is also 2, so `touch` is not called. If the user releases at index 5 instead, 5 differs from 2 and `touch` is called once.

The decision belongs at the end of the drag, because only then is the final position known. I record `startIndex` in `onDragStart` and let both closing callbacks run one `finishDrag`, which clears the key and compares the indices. Comparing one index is enough: taking an entry out and inserting it elsewhere keeps the other entries in their relative order. If the dragged entry is back at its old index and nothing else has touched the list, the whole order is the old one, so I do not need a copy of the list.

The alternative would be to keep calling `touch` on every move and to reset `changedState` when the page returns. I reject that because the flag may already be set from earlier work, or may be set by something else while the finger is down, and a reset could erase that. With the chosen approach this class only ever adds a mark and never takes one away. The cost is that the flag stays as it was until the drag finishes. Code that reads it in the middle of a drag would notice the difference, so that use still has to be checked.

Cancellation needs the same treatment as release. Today a cancelled drag leaves the page wherever the last move put it, and I keep that, so a page left at a new index must still be marked. `finishDrag` reads the key before clearing it and returns if it is null. That covers a long press that hit no page, as well as a cancel callback that arrives without a drag having started.

The list could also shrink during a drag. If the dragged page itself disappears, its index is -1 and `finishDrag` adds no mark, because the remaining pages are in the order they had. If another page is deleted, the indices shift and the comparison is less exact, but a deletion probably marks the list itself.

A test should pin down four cases, each starting with `changedState` at false unless stated otherwise. A drag from index 2 to 5 and back to 2 leaves it false. A drag from 2 to 5 that is released there sets it, and the same drag ended by cancellation sets it too. With the flag already true, the round trip leaves it true. In every case the drag key should be null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reorders pages by dragging after a long press. On start, the visible grid item under the touch
  * point supplies the drag key and the start position. Each move adds its delta to the stored
- * position, finds the item now under the pointer, moves the dragged entry to that item's index and
- * marks the list as changed. Ending or cancelling the drag clears the key, so later moves reorder
- * nothing.
+ * position, finds the item now under the pointer and moves the dragged entry to that item's index.
+ * Ending or cancelling the drag marks the list as changed if the entry no longer has the index it
+ * had at the start, and clears the key, so later moves reorder nothing.
  */
 package de.zenvozo.pdf.pages
 
@@ -17,6 +17,9 @@
 
 /** Drag gesture for page reordering. */
 internal class PagesDragGesture(private val gridState: LazyGridState, private val dragKeyState: MutableState<Long?>, private val dragPosState: MutableState<Offset>, private val entries: SnapshotStateList<Entry>, private val changedState: MutableState<Boolean>) {
+	/** Index of the dragged entry when the drag started, or -1 if no entry was picked up. */
+	private var startIndex = -1
+
 	suspend operator fun invoke(scope: PointerInputScope) = scope.detectDragGesturesAfterLongPress(
 		{ offset -> // onDragStart
 			val info = gridState.layoutInfo.visibleItemsInfo.firstOrNull {
@@ -26,12 +29,14 @@
 				&& offset.y >= it.offset.y && offset.y <= it.offset.y + it.size.height
 			}
 			// A miss or a key that is not a Long stores null, which makes handleDrag return before
-			// reordering.
-			setDragKey(dragKeyState, info?.key as? Long)
+			// reordering and finishDrag return before marking a change.
+			val key = info?.key as? Long
+			startIndex = entries.indexOfFirst { it.key == key }
+			setDragKey(dragKeyState, key)
 			setDragPos(dragPosState, offset)
 		},
-		{ setDragKey(dragKeyState, null) }, // onDragEnd
-		{ setDragKey(dragKeyState, null) }, // onDragCancel
+		{ finishDrag() }, // onDragEnd
+		{ finishDrag() }, // onDragCancel
 		{ change, offset -> handleDrag(change, offset) },
 	)
 
@@ -52,7 +57,23 @@
 		val to = info?.index ?: -1
 		// For example, from 2 and to 5: removeAt(2) then add(5, …) leaves the page at index 5.
 		if (from >= 0 && to >= 0 && to != from) {
-			entries.add(to, entries.removeAt(from)) // move the page
+			// Move the page. Whether this counts as a change is decided in finishDrag, because a
+			// later move can still bring the page back.
+			entries.add(to, entries.removeAt(from))
+		}
+	}
+
+	/**
+	 * Finishes a drag that was completed or cancelled. Moving one entry keeps the others in their
+	 * relative order, so an entry back at its start index means that the drag changed nothing.
+	 */
+	private fun finishDrag() {
+		val draggedKey = getDragKey(dragKeyState)
+		setDragKey(dragKeyState, null)
+		if (draggedKey == null) return  // no page was picked up
+		// The index is -1 if the page was removed from the list during the drag.
+		val endIndex = entries.indexOfFirst { it.key == draggedKey }
+		if (endIndex >= 0 && endIndex != startIndex) {
 			touch(changedState) // mark as changed
 		}
 	}
